The top banner loses messages. When show is called while a banner is already on its way in, waiting or sliding out, the new text simply replaces the old one on screen. The first message can vanish after a fraction of a second, and a message arriving during the slide-out is hardly readable. Two calls in the same frame can also both start the slide-in. Each distinct message should get its own full in, wait and out cycle, in arrival order. Immediate repeats should be skipped, and a burst should not build up a long backlog.

Today show always calls setVisibility(VISIBLE) and messageView.setText(content) first. Only after that does it check animating. If no cycle is running, it starts top_in, and that animation's end schedules hideDelayed. hideDelayed waits 800 ms and then plays top_out, and the out animation's onAnimationEnd clears animating. If a cycle is running, the method stops after swapping the text. The comment above the check says so directly: no animation restarts and the 800 ms hide timer is not reset.

That is where messages get lost. The fragment calls show with the on-line status on text, the status off text and an operation failure text. These are state changes that can easily arrive close together, for example when the connection flaps. Say "on" is shown and "off" arrives a moment later, during the slide-in or the wait. The text flips to "off" at once and the banner leaves on the schedule set for "on". The user may never read "on", and "off" gets whatever is left of the 800 ms. If the second message arrives during top_out, it only appears on a banner that is already sliding away.

There is a second, smaller gap. animating is set in the top_in listener's onAnimationStart, not when show decides to start the cycle. An Animation does not start when startAnimation is called; it starts when the view next draws. Two calls in the same frame therefore both see animating as false, and both call startAnimation. The second replaces the first. Whether the first listener's end callback still fires in that case probably depends on the platform, so it is better not to rely on it.

What I want is a queue. A message that arrives while a cycle runs waits, and when the banner has slid out, the next waiting message starts a fresh cycle of its own. I also considered the approach the current comment hints at: keep replacing the text but restart the 800 ms timer, so the newest message at least gets its full wait. That still throws the earlier message away, and AppHelper.postDelayed gives no handle for cancelling the pending runnable. Resetting the timer would need extra bookkeeping for a worse result. Queuing keeps every distinct message and leaves the timing of each cycle exactly as it is.

Blind queuing has two problems of its own, so I add two rules. First, the fragment may report the same state several times in a row. Replaying "off" three times would be noise, so a message equal to the newest one already on screen or waiting is skipped. "Newest" means the last queued entry, or the text on messageView when nothing is queued. I compare with TextUtils.equals so that a null content, which setText accepts today, does not throw. Second, a burst should not turn into a long replay of stale states. I cap the waiting list at MAX_PENDING, set to 3, and drop the oldest waiting entry when a new one arrives at the cap. The newest state is the one that matters most.

For the structure I want to avoid a second copy of the slide-in code. The existing block sits inside if (!animating) at three tabs of indentation. I turn it into an if/else. The if branch handles a running cycle and hands the message to a small enqueue helper. The else branch keeps the existing animation code at the same indentation, now preceded by setVisibility, setText and animating = true. The top_in listener's onAnimationStart becomes empty, because the flag is now raised synchronously and a second call in the same frame lands in the queue.

At the end of the cycle, the top_out listener's onAnimationEnd calls a new showNext instead of only clearing the flag. showNext sets animating to false and, if anything waits, removes the first entry and passes it to show. Since the flag is already false, show takes the else branch and starts a normal cycle. So a queued message goes through exactly the same path as a direct call: the red banner and white text, the same top_in, the same 800 ms in hideDelayed, the same top_out.

For the queue I use a LinkedList<String> from java.util. It gives addLast, removeFirst, getLast, isEmpty and size, which is all I need. I spell out the type argument rather than use the diamond, to stay neutral about the language level. Two imports come with this, java.util.LinkedList and android.text.TextUtils. The class only ever touches the list from the main thread: from show, which the fragment calls from UI code, and from animation callbacks. So no synchronisation is needed.

Here is a first example. Suppose "on" is shown and, while it is still on screen, show("off") is called. Under the present lines the text is "off" immediately and the banner goes out once "on"'s wait ends. With the new lines the banner keeps "on" for its full cycle. "off" waits in the list, and when top_out for "on" ends, showNext starts top_in with "off", followed by its own 800 ms wait and its own top_out.

A second example covers repeats and the cap. While "off" is on screen, show("off") is called three more times. Today the text is rewritten to the same value each time, and with the new lines each call is skipped as a repeat, so the outcome matches. Now take a burst during an "on" cycle: "off", "failure", "on", "off". The first three fill the list to three entries. The last "off" differs from the newest entry "on", so the oldest waiting "off" is dropped and the list becomes "failure", "on", "off". After "on" leaves, those three play in that order.

The change has edge cases. Setting the flag before the animation starts means that if the view never draws, the flag stays up. That could happen if show is called while an ancestor is hidden. Messages then queue up to the cap, and the cycle resumes once the view draws and top_in actually runs. That seems better than today's behaviour of restarting top_in on every call. Another case: showNext calls show, and so startAnimation, from inside top_out's end callback. Starting a new animation there replaces the filled-after out state with the new in animation. This is probably fine on the platform, but it is worth confirming on a device. A message equal to the one currently sliding out is also skipped, which is acceptable because that text has just had its full wait.

Some things stay as they are. The fillAfter comment in hideDelayed remains true: the view is still left VISIBLE after the last cycle. The 800 ms delay is untouched, and no caller needs to change, since show keeps its signature. The class header comment does become wrong on two points, where the flag is set and what calls during a cycle do. I rewrite it to describe the queue, the cap, the repeat rule and when the flag goes up. I also replace the comment above the branch in show.

A test should cover several cases. A second distinct message during a cycle must not change the visible text until the first top_out ends, and it must then get its own top_in. Two show calls in the same frame must start only one animation. Consecutive identical messages must produce a single cycle. A burst past three waiting entries must keep the newest three in arrival order. Finally, after the last queued message, animating must end up false so the next direct call starts at once.

@@ -1,13 +1,15 @@
 /*
- * Shows a red banner with centred white text that slides in, waits, and slides back out. show sets
- * the text and, if no cycle is running, starts the top_in animation. When that animation ends it
- * schedules hideDelayed, which after 800 ms plays top_out. The animating flag is set when the in
- * animation starts and cleared when the out animation ends, so calls made during a cycle only
- * replace the text.
+ * Shows a red banner with centred white text that slides in, waits, and slides back out. When no
+ * cycle is running, show sets the text and starts the top_in animation. When that animation ends it
+ * schedules hideDelayed, which after 800 ms plays top_out. The animating flag is set as soon as a
+ * cycle is started and cleared when the out animation ends. Messages passed to show during a cycle
+ * wait in a queue (at most MAX_PENDING, oldest dropped first, an immediate repeat skipped) and each
+ * one gets a full cycle of its own once the previous banner has slid out.
  */
 package com.cyvaza.android.live.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -17,6 +19,8 @@
 
 import com.cyvaza.android.live.R;
 
+import java.util.LinkedList;
+
 import unnamed.AppHelper;
 
 public class TopSnackBar extends LinearLayout
@@ -24,7 +28,11 @@
 	private Context context;
 	private TextView	messageView;
 
+	private static final int	MAX_PENDING = 3;
+
 	private boolean	animating = false;
+	// Messages that arrived while a cycle was running, oldest first.
+	private final LinkedList<String>	pendingMessages = new LinkedList<String>();
 
 	public TopSnackBar(Context context)
 	{
@@ -82,7 +90,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						animating = false;
+						// Clears animating and starts the next waiting message, if any.
+						showNext();
 					}
 
 					@Override
@@ -96,13 +105,46 @@
 		}, 800L);
 	}
 
+	private void showNext()
+	{
+		animating = false;
+		if (!pendingMessages.isEmpty())
+		{
+			show(pendingMessages.removeFirst());
+		}
+	}
+
+	private void enqueue(String content)
+	{
+		// A message equal to the newest one on screen or waiting is not repeated.
+		String latest = pendingMessages.isEmpty() ? messageView.getText().toString() : pendingMessages.getLast();
+		if (TextUtils.equals(content, latest))
+		{
+			return;
+		}
+		// Beyond MAX_PENDING the oldest waiting message is dropped, so a burst does not replay stale states.
+		if (pendingMessages.size() >= MAX_PENDING)
+		{
+			pendingMessages.removeFirst();
+		}
+		pendingMessages.addLast(content);
+	}
+
 	public void show(String content)
 	{
-		setVisibility(VISIBLE);
-		messageView.setText(content);
-		// While a cycle is running no animation restarts and the 800 ms hide timer is not reset.
-		if (!animating)
+		// While a cycle is running the message waits for a cycle of its own; the text on screen and the
+		// 800 ms hide timer are left alone.
+		if (animating)
 		{
+			enqueue(content);
+		}
+		else
+		{
+			setVisibility(VISIBLE);
+			messageView.setText(content);
+			// Raised here rather than when the animation starts, so a second call in the same frame is
+			// queued instead of restarting top_in.
+			animating = true;
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.top_in);
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new Animation.AnimationListener()
@@ -110,7 +152,6 @@
 				@Override
 				public void onAnimationStart(Animation animation)
 				{
-					animating = true;
 				}
 
 				@Override
